The app-open ad is shown over whatever activity happens to be current when the app comes back to the foreground. The app has no way to keep it off particular screens, such as one where the user is in the middle of something or one that already shows its own full-screen content. Screens should be able to opt out by their activity class, at runtime. When the app returns on an excluded screen, no ad should appear, and a cached ad should be kept for a later return rather than thrown away. Screens that are not excluded should behave exactly as they do today.

Today `onStart` runs when the process comes to the foreground and makes a two-way choice. If an ad is already showing, or `isAdAvailable()` is false, it calls `loadAd()`. Otherwise it builds a `FullScreenCallback` and calls `appOpenAd.show(currentActivity)`. `currentActivity` is the last activity that was started or resumed, or null after any activity has been destroyed since then. Nothing in that path looks at which screen that is, so the ad can land on any screen at all. The manager has no state for expressing that a screen should be left alone.

I want a set of activity classes that are never covered, kept on the manager, with public methods to add a class to it and remove one from it. I also want a small query that answers whether a given activity is excluded. The set is a `HashSet` of `Class<? extends Activity>`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Date`. A final instance field initialised inline means the constructor does not change. All access happens from lifecycle callbacks and from code on the main thread, so a plain set is enough.

I considered putting a flag on each activity instead, for example through an interface the activity implements. That would need changes in every screen and in files outside this one. A set on the manager keeps the decision where the showing happens. Callers opt a screen out with one call on `AppOpenManagerNew.instance`, and no activity has to know anything about the ad type. I also considered making the whole ad switchable on or off. That is coarser than what is asked, because the problem is particular screens and not the ad as a whole.

The check goes into `onStart` as a middle branch. It sits after the existing "showing or not available, so load" branch and before the show branch. Because it sits there, an excluded screen with no usable ad still triggers `loadAd()` exactly as before, so the cache keeps filling. When an ad is available and the current screen is excluded, the method returns without showing anything and without touching `appOpenAd` or `loadTime`. The cached ad survives and is shown on a later start over a screen that is not excluded, as long as it is still younger than the 14400000 ms that `isAdAvailable` allows.

Two examples. Say an ad was loaded one hour ago and the user returns on a screen whose class is excluded. Today `isAdAvailable()` is true, so the ad is shown over that screen. With the new branch nothing is shown, and `appOpenAd` stays set. Say the same ad is still cached and the user later returns on a screen that is not excluded. Both today and afterwards, the show branch runs over that screen with the same `FullScreenCallback(this, 1)`.

The match is on the exact class from `activity.getClass()`, so subclasses of an excluded class are not excluded. That is deliberate and predictable, and the method comment says so. If `currentActivity` is null, it is treated as not excluded. That preserves whatever happens today when `show` is called with it, and this feature does not decide that case. Removing a class that was never added is harmless because `HashSet.remove` just returns false.

The exclusions belong to one manager object. The start screen probably recreates the manager when `instance` is null, so a fresh manager starts with an empty set. Screens should therefore register their exclusion through `AppOpenManagerNew.instance` when they are created, not once at process start. Existing callers are unaffected. `isShowingAd`, `appOpenAd`, `loadTime`, `loadCallback` and `isAdAvailable()` keep their names and meaning. The load callback and the full-screen callback still write those same static fields.

A test should build the manager and set `currentActivity` to an activity whose class has been excluded. It should place a non-null ad in `appOpenAd` with a fresh `loadTime`, call `onStart`, and then assert that `appOpenAd` is still the same object and that `isShowingAd` is still false. A second case should remove the class again and confirm that `isExcluded` now returns false for that activity. A third case should check that an excluded screen with no cached ad still ends up with a non-null `loadCallback`, showing that loading continues.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.FullScreenCallback;
 
@@ -45,6 +47,11 @@
    * ms.
    */
   public long loadTime = 0;
+
+  /**
+   * Activity classes over which the app-open ad is never shown.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
   /**
    * Constructor.
@@ -77,6 +84,26 @@
   }
 
   /**
+   * Keeps the ad from being shown when the app comes to the foreground while an activity of
+   * exactly this class is the current one. A cached ad is kept for a later start.
+   */
+  public final void excludeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Allows the ad over activities of this class again.
+   */
+  public final void includeActivity(Class<? extends Activity> activityClass) {
+    excludedActivities.remove(activityClass);
+  }
+
+  /** Check if the ad must not be shown over the given activity. */
+  public final boolean isExcluded(Activity activity) {
+    return activity != null && excludedActivities.contains(activity.getClass());
+  }
+
+  /**
    * Shows the ad if one isn't already showing.
    */
 
@@ -84,6 +111,9 @@
   public void onStart() {
     if (isShowingAd || !isAdAvailable()) {
 		loadAd();
+	} else if (isExcluded(currentActivity)) {
+      // Not shown over an excluded activity; the cached ad stays for a later start.
+      return;
 	} else {
       FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this, 1);
       // Shown over the last activity that was started or resumed.
